The password reset screen sends whatever the user typed straight to the server. A blank phone number still triggers an SMS request, and a reset with a missing code, an empty password or a confirmation that differs from the password still runs the code check and then the password request. That costs a round trip and shows a loading state. It may also use up a valid SMS code on a form that can never succeed. The form should be checked on the device first, with a clear message for the first problem found and no network call.

Today the presenter does no checking of its own. `sendVerifyCode` sets the tag and posts `phone` and `type` to the SMS endpoint whatever they hold. `resetPassword` calls `view.onSubmitStarted()` and `view.onLoadingChanged(true)` at once. With a non-null `verifyToken` it goes straight to `submit`. Otherwise it posts `phone` and `code` to the validate endpoint. Every mistake the user can make in the form therefore turns into a request, and the only feedback is whatever error message the server returns through `onMessage` and then `done(false, msg)`.

The mismatched password case is the most costly one. Take phone "13800000000", code "1234", password "abc123", confirmation "abc124" and no token. At present the validate request goes out. If the code is accepted, the token is stored with `view.setVerifyToken(token)` and `submit` posts both passwords. The server probably rejects them, so `onMessage` clears the token and `done(false, msg)` hides loading. The next attempt then has to validate the SMS code again, and the server has very likely already consumed it. The user may have to request a new code only because of a typo in the confirmation field. After the change, the same input stops before any request. The view gets `onErrorMessage("两次输入的密码不一致")`, no loading is shown, and the code stays unused for the corrected attempt.

I want one small method that holds the rules for the reset form, `validateResetForm`. It returns the message for the first failing field, or null when the form can go out. Returning the message, not a boolean, keeps the order of the checks and the wording together in one place. The caller only needs to decide whether to stop. The checks run in screen order: phone, SMS code, new password, confirmation, then equality. The user sees the problem that comes first on the form.

The SMS code rule depends on the token. When `verifyToken` is non-null the presenter already skips the validate request, because the token proves the code was accepted. Demanding a code in that case would be wrong. Take phone "13800000000", code "", password "abc123", confirmation "abc123" and token "t1". Today this goes straight to `submit`, and it still does after the change, since the code is only required when `verifyToken == null`. The comment next to that branch already says it skips the SMS check, not "validation", so it is not confused with the new local checks. The file header is changed to say the same.

Blank means null, empty, or only whitespace. A private static `isBlank` helper covers that, using only `String.trim` and `isEmpty`, so nothing new has to be imported. A password made only of spaces now counts as missing. That is a small visible change, but a reset to such a password is almost certainly a mistake, and the server would probably refuse it anyway. The equality check compares the raw strings, not trimmed ones, because the server receives the raw values and any difference there matters. I do not trim the phone number before sending it either. The values posted for valid input stay exactly what they are today.

I leave out format rules such as phone length, prefix or a minimum password length. The server owns those rules, and nothing in this presenter says what they are. Guessing them here could reject numbers or passwords the server accepts. Only the checks that follow from the form itself belong on the device: a field is empty, or the two passwords differ.

The validation must run before `onSubmitStarted` and `onLoadingChanged(true)`, not after. If it ran after, a rejected form would need `done` to undo the loading state. The screen would also flash a spinner for a request that never happens. With the check first, a rejected form calls only `view.onErrorMessage(error)` and returns. Loading was never shown, so nothing needs hiding. I also do not call `onResetResult(false)` in that case. The activity probably reads that callback as the end of a real attempt. Since `onSubmitStarted` was never called, there is nothing for it to close. The comment above `onSubmitStarted` is changed to say these calls now happen only once the form passes.

The tag is assigned after the check, as before, relative to any request. `onDestroy` already skips `cancelTag` while `tag` is null, so a screen that only ever failed validation is torn down without touching the network layer. Its comment "tag is null until a request has been sent" stays true.

`sendVerifyCode` gets the one check that applies there, a blank phone. In that case it reports `MSG_PHONE_EMPTY` through `onErrorMessage` and calls `onCodeCountDownAllowed(false)`. The view then handles it like a refused send and does not start the countdown. Both calls are guarded by `view != null`, as in the existing callback in that method, because the presenter may outlive the screen briefly. The `type` parameter is left alone. It comes from the calling code, not the user.

The messages are private static final constants on the class, in the same language as the toasts the file already shows. One of them is used from more than one place, and constants keep the wording consistent. Being private, they add nothing that other classes could start to depend on. The public methods keep their signatures, so `new ResetPasswordPresenterImpl(this)` in the activity and the existing calls compile unchanged.

The file header describes the flow, so it has to describe the new first step too. Both methods now check the form before any request, and a failed check goes to `onErrorMessage` with nothing sent. The old wording "skips validation" becomes "skips the SMS check", so it stays accurate next to the new local validation. The javadoc on `resetPassword` gets the same note.

A test should pin down several cases. A blank phone in `sendVerifyCode` gives an error and a disallowed countdown, with no request. For `resetPassword`, each missing field gives its own message, checked in field order. A missing code is accepted when a token is present and rejected when it is not. Mismatched passwords produce the mismatch message without `onSubmitStarted`, `onLoadingChanged` or `onResetResult` being called. A fully valid form still calls `onSubmitStarted` and loading exactly as before. Whitespace-only fields should count as blank.

@@ -1,7 +1,11 @@
 /*
  * Runs a two-step password reset. First the SMS code is validated in exchange for a token, then
- * the new password is posted with that token. resetPassword shows loading and skips validation
- * when the view already holds a token. submit sends the password, and done hides loading, shows
+ * the new password is posted with that token. Before any request the form is checked locally:
+ * sendVerifyCode needs a phone number, and resetPassword needs a phone number, the SMS code
+ * (unless the view already holds a token), a new password and a matching confirmation. A failed
+ * check only reaches the view through onErrorMessage and nothing is sent. Once the form passes,
+ * resetPassword shows loading and skips the SMS check when the view already holds a token.
+ * submit sends the password, and done hides loading, shows
  * any error and reports the result. All requests share the tag built from the context's simple
  * class name, which onDestroy cancels before clearing the view.
  */
@@ -22,12 +26,26 @@
     private ResetPasswordView view;
     private String tag;
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public ResetPasswordPresenterImpl(ResetPasswordView view) {
         this.view = view;
     }
 
     @Override
     public void sendVerifyCode(String phone, String type, Context context) {
+        if (isBlank(phone)) {
+            // Without a number the server can only refuse, so the countdown is not started.
+            if (view != null) {
+                view.onErrorMessage(MSG_PHONE_EMPTY);
+                view.onCodeCountDownAllowed(false);
+            }
+            return;
+        }
         tag = context.getClass().getSimpleName();
         OkGo.<String>post(ApiUrls.smsSend).tag(tag).params("phone", phone).params("type", type)
                 .execute(new ResultCallback(context) {
@@ -39,12 +57,21 @@
                 });
     }
 
-    /** The sms code is first traded for a verify token (kept by the view), which then sets the password. */
+    /**
+     * The form is checked locally first; a failed check only reports its message. Otherwise the sms
+     * code is first traded for a verify token (kept by the view), which then sets the password.
+     */
     @Override
     public void resetPassword(String phone, String smsCode, String password, String confirmPassword, String verifyToken, Context context) {
+        // Nothing has been started yet, so a rejected form needs no loading or result to undo.
+        String error = validateResetForm(phone, smsCode, password, confirmPassword, verifyToken);
+        if (error != null) {
+            if (view != null) view.onErrorMessage(error);
+            return;
+        }
         tag = context.getClass().getSimpleName();
-        // onSubmitStarted and loading are called first, so both paths below run with the loading
-        // state shown.
+        // onSubmitStarted and loading are called only once the form passes, so both paths below
+        // run with the loading state shown.
         view.onSubmitStarted();
         view.onLoadingChanged(true);
         // When a token is present, the SMS check is skipped and the password goes straight to
@@ -70,6 +97,21 @@
                         done(false, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first field that is missing or wrong, in screen order, or null
+     * when the form can be sent. The SMS code is only required while no verify token is held,
+     * because the token already proves the code was accepted.
+     */
+    private String validateResetForm(String phone, String smsCode, String password, String confirmPassword, String verifyToken) {
+        if (isBlank(phone)) return MSG_PHONE_EMPTY;
+        if (verifyToken == null && isBlank(smsCode)) return MSG_CODE_EMPTY;
+        if (isBlank(password)) return MSG_PASSWORD_EMPTY;
+        if (isBlank(confirmPassword)) return MSG_CONFIRM_EMPTY;
+        // Compared as typed: the server receives the raw values, so any difference matters.
+        if (!password.equals(confirmPassword)) return MSG_PASSWORD_MISMATCH;
+        return null;
     }
 
     private void submit(String phone, String password, String confirmPassword, String token, Context context) {
@@ -105,6 +147,11 @@
         view.onResetResult(ok);
     }
 
+    /** Null, empty and whitespace-only input all count as missing. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // tag is null until a request has been sent.
